Right now this transition factory never animates an image that comes out of the memory cache. That is a sensible default, but some screens want the fade or slide every time an image appears. Examples are a detail view reopened with an already cached picture, or a carousel that should feel consistent. Callers have no way to ask for that today. They can only write their own factory. Please let callers opt in to animating memory-cache hits, for both the resource-id and the Animation-instance forms. Existing constructors must behave exactly as they do now.

The factory's `build` method decides per load whether to animate. At present it returns `NoTransition.get()` whenever `dataSource == DataSource.MEMORY_CACHE` or `isFirstResource` is false. Otherwise it lazily creates one `ViewAnimationTransition` around `animationBuilder`, caches it in `transition` and returns it. The memory-cache rule is hard-wired into that one condition. No field, constructor argument or other hook changes it. So the only way to animate a cached image is to write a whole separate factory that copies this logic.

The need is an opt-in, chosen when the factory is built. The two public constructors are the file's real API. One takes an `int` resource id and one takes an `Animation`. Both funnel into the package-private constructor that takes a `ViewAnimationTransition.AnimationFactory`. That funnel is where a new setting belongs.

I will add a final `animateMemoryCacheHits` field. I will add a two-argument overload next to each existing constructor, including the package-private one. The single-argument constructors keep their signatures and delegate with `false`. Every current caller therefore gets identical behaviour, and code that may call the package-private constructor from the same package keeps compiling.

I considered a setter instead. A mutable flag would mean the cached `transition` could be handed out under one setting and then keep being returned after the setting changes. It would also make the factory less safe to share between requests. The file already treats its configuration as final, since `animationBuilder` is `final`. A constructor argument matches that and keeps the factory immutable apart from the lazy transition.

I also considered making the flag cover `isFirstResource` too. That would be wrong. Non-first resources are follow-up loads, for example the full image replacing a thumbnail. Animating them would flash the view a second time. So the first-resource rule stays unconditional. Only the memory-cache branch depends on the flag.

The condition becomes: return `NoTransition.get()` if `!isFirstResource`, or if the source is `MEMORY_CACHE` and `animateMemoryCacheHits` is false. When the method does not return early, it uses the same lazily created `transition` as before. Memory-cache hits and fresh loads therefore share one `ViewAnimationTransition` instance. That is fine because the transition is built around the same `animationBuilder` either way. The comment in `build` needs rewording, because it currently says memory-cache hits always get no animation. The header comment also says only non-memory-cache first resources are animated. Both become false under the opt-in and need updating.

Two examples. With `build(DataSource.MEMORY_CACHE, true)`, the current code returns `NoTransition.get()`. The new code returns the same for a factory built with the old constructors or with `false`. With `true` it returns the cached `ViewAnimationTransition`, creating it on the first call. With `build(DataSource.REMOTE, false)`, the current code and the new code both return `NoTransition.get()` whatever the flag is, and `transition` stays null if it was not yet created.

One edge case concerns `AnimationInstanceBuilder`. It returns the same `Animation` object on every build. Turning on memory-cache animation makes it more likely that several views start that one instance close together. That sharing already exists for network loads, and the resource-id form loads a fresh `Animation` per call. So I will not change it here. The constructor docs can point callers who animate many cached images toward the resource-id form.

Overload resolution needs a check. The new `(Animation, boolean)`, `(int, boolean)` and `(AnimationFactory, boolean)` constructors differ in their first parameter type, so the delegations `this(animation, false)` and `this(resResourceId, false)` resolve unambiguously.

A test should cover four things. First, the one-argument constructors still give `NoTransition` for memory-cache first resources. Second, the opt-in variants return a non-`NoTransition` transition for that case, and the same instance on repeated calls. Third, `isFirstResource == false` yields `NoTransition` under both settings. Fourth, a non-cache first resource is animated under both settings.

@@ -1,6 +1,8 @@
 /*
- * Supplies Glide transitions that animate only the first resource not served from the memory
- * cache; every other load gets NoTransition. The animation comes from one of two AnimationFactory
+ * Supplies Glide transitions that animate only the first resource of a load; every other load gets
+ * NoTransition. By default a first resource served from the memory cache is not animated either;
+ * the constructors taking animateMemoryCacheHits let callers opt into animating those as well.
+ * The animation comes from one of two AnimationFactory
  * strategies, chosen by the constructor: a resource id loaded through AnimationUtils, or an
  * Animation instance supplied by the caller. The ViewAnimationTransition is created lazily on the
  * first build that qualifies and is reused after that.
@@ -18,15 +20,26 @@
 
     private final ViewAnimationTransition.AnimationFactory animationBuilder;
 
+    private final boolean animateMemoryCacheHits;
+
     public AnimationTransitionFactory(Animation animation) {
-        this(new AnimationInstanceBuilder(animation));
+        this(animation, false);
+    }
+
+    /**
+     * Creates a factory that plays {@code animation} on first resources, including those served
+     * from the memory cache when {@code animateMemoryCacheHits} is true. The same Animation
+     * instance is reused for every load; prefer the resource id form when many views animate.
+     */
+    public AnimationTransitionFactory(Animation animation, boolean animateMemoryCacheHits) {
+        this(new AnimationInstanceBuilder(animation), animateMemoryCacheHits);
     }
 
     @Override
     public TransitionFactory<R> build(DataSource dataSource, boolean isFirstResource) {
-        // Memory-cache hits and non-first resources get no animation and do not create the cached
-        // transition.
-        if (dataSource == DataSource.MEMORY_CACHE || !isFirstResource) {
+        // Non-first resources never get an animation. Memory-cache hits get none unless the factory
+        // was created with animateMemoryCacheHits. Skipped loads do not create the cached transition.
+        if (!isFirstResource || (dataSource == DataSource.MEMORY_CACHE && !animateMemoryCacheHits)) {
             return NoTransition.get();
         }
         if (transition == null) {
@@ -36,11 +49,25 @@
     }
 
     public AnimationTransitionFactory(int resResourceId) {
-        this(new ResourceAnimationBuilder(resResourceId));
+        this(resResourceId, false);
+    }
+
+    /**
+     * Creates a factory that loads the animation {@code resResourceId} for first resources,
+     * including those served from the memory cache when {@code animateMemoryCacheHits} is true.
+     */
+    public AnimationTransitionFactory(int resResourceId, boolean animateMemoryCacheHits) {
+        this(new ResourceAnimationBuilder(resResourceId), animateMemoryCacheHits);
     }
 
     AnimationTransitionFactory(ViewAnimationTransition.AnimationFactory animationFactory) {
+        this(animationFactory, false);
+    }
+
+    AnimationTransitionFactory(ViewAnimationTransition.AnimationFactory animationFactory,
+            boolean animateMemoryCacheHits) {
         this.animationBuilder = animationFactory;
+        this.animateMemoryCacheHits = animateMemoryCacheHits;
     }
 
     private static class ResourceAnimationBuilder implements ViewAnimationTransition.AnimationFactory {
